On the user home info page, the guard grid stops at the first four guards and the rooms list stops at the first three rooms. Nothing tells the reader that more exist, and the page gives no way to reach them, unlike follows, which have a detail screen. When either section is cut short, let the reader open the whole list in place, see how many entries it holds, and close it again. An opened section should stay open after a pull to refresh or when the system recreates the page. Short lists should look as they do now.

The page is one composite row, and two of its sections cut their data silently. The guard loop walks the whole of `getGuard_list()` but only adds a cell when `i < 4`, and the room loop stops on `i<3`. In both cases the rest of the list has already arrived in `userHomeBean`; it is simply dropped on the way to the adapter.

Follows are cut at four as well, but they have a way out: the full follow list is copied into `persons` and passed to a detail screen through an intent. Guards and rooms have nothing comparable in these lines. Rides are not a concern, since the loop over `getUser_rides()` shows every one. So the gap is exactly guards and rooms, and I leave the other two sections alone.

The obvious alternative is to copy what follows do and open another screen. That would need either a new activity or a reuse of the follow screen, which is named for follows and probably carries its own title and behaviour. For a list that is already in memory, opening it in place is smaller and fits the page better. Simply removing the caps is the other easy answer, but a popular user could then push the rooms far down the page, so the short view has to remain the default.

I therefore end a shortened section with one extra row that toggles it. Closed, the row says how many entries there are in total; open, it reads 收起. The row exists only when the list is longer than its limit. A section with four guards or three rooms, or fewer, gets the same items as today, and an empty list still hands the adapter an empty list, so whatever the adapter does for that case is untouched.

Take a user with nine guards. Under the present lines, indexes 0 to 3 pass `i < 4`, the adapter receives four cells, and nothing on the page mentions the other five. Under the new lines the closed grid receives the same four cells plus a toggle reading 查看全部9位守护. One tap gives nine avatars followed by 收起, and another tap returns to four avatars and the count.

Rooms behave the same way with their own limit. Five rooms currently produce items for indexes 0, 1 and 2. With the change they produce those three and 查看全部5个房间, and after a tap all five and 收起. With exactly three rooms, `size() > ROOM_LIMIT` is false, so there are three rows and no toggle.

The guard section is a grid, so a toggle treated as an ordinary cell would be squeezed into a single column beside the avatars. I give its layout manager a `SpanSizeLookup` that lets the toggle take the full span and every avatar one column. The toggle's position follows from the state: with nine guards it is 4 when closed, right after positions 0 to 3, and 9 when open, right after positions 0 to 8. The lookup reads `guardsExpanded` each time it is asked, so it does not have to be replaced on a tap.

I install that lookup only when there are more guards than the limit. The shared adapter may install a lookup of its own, for instance to stretch an empty placeholder, and I do not want to replace that for lists that never show a toggle. The place for it is after `rcv_sh.setAdapter(rcyAdapter_sh)`, so anything the adapter sets while attaching does not override mine. Whether `setData` touches the lookup is something still to check, though I think it unlikely.

A tap should refill only the section it belongs to. Calling `ref()` would work, but it makes a new `UsInfo` and rebuilds the entire row, avatars and rides included, for a change in one list. Instead `showGuards` and `showRooms` each take the adapter they fill, and the click listener flips the flag and calls the same method again. The initial bind uses these methods too, so the first fill and every later tap apply the same limit and the same toggle condition.

The two flags live on the fragment and not on `UsInfo`. Each load puts a fresh `UsInfo` into the page's list, so state kept there would vanish on every pull to refresh and an opened section would snap shut. If a refresh brings the guards down to three while the flag is still true, `showGuards` adds those three and no toggle, which is the right result without any special case.

The system can also destroy the page and create it again. The user code already survives that through the arguments, which `onCreate` reads back, so I restore the two flags there from `savedInstanceState` and write them in `onSaveInstanceState`. On a first creation the bundle is null and both flags keep their false default. I prefer the saved state to the arguments because the arguments describe what was asked for, while these flags describe what the reader did on the page.

The toggle row reuses `user_info_item` with its `tv` text view, so no new layout is needed. Its wording sits in the code, as the toast about having no follows already does. The rooms toggle is an item of `rcv_room` itself, so wherever that view is hidden the toggle disappears with it, and I need no second visibility check.

Opening the guard grid shows users who were never displayed before. `UsFol` probably relies on each user having an avatar image, so it is worth checking that guards past the fourth carry the same data as the first four. The guard view's height in the row layout also has to wrap its content for the page to grow; I expect it does, since it already copes with anywhere from zero to four guards, but it should be confirmed on a device.

Nothing changes for callers. `UserHomeActivity` builds the page with `newInstance(mUserCode, ...)`, and a test takes item 0 of the `list` view; both still hold, because the page remains a single row and the constructors are untouched. A test for this feature should pin the boundaries: four guards give four cells and no toggle, five give four cells plus a toggle, and likewise three and four rooms. It should then tap the toggle, expect every entry followed by 收起, and check that a second successful load leaves the section open.

@@ -86,6 +86,18 @@
     private LinearLayoutManager linearLayoutManager;
     private SwiRcyAdapter swiRcyAdapter;
     private List<UsInfo> mData;
+    /**
+     * How many guards and rooms are shown until the reader opens the whole list. The guard limit
+     * is one full line of the four-column grid.
+     */
+    private static final int GUARD_LIMIT = 4;
+    private static final int ROOM_LIMIT = 3;
+    /**
+     * Whether the guard grid and the rooms list are opened in full. They belong to the page and
+     * not to its row, so a refresh, which makes a new UsInfo, keeps what the reader has opened.
+     */
+    private boolean guardsExpanded;
+    private boolean roomsExpanded;
 
     /**
      * The code is also put into the arguments bundle, so onCreate can restore it after the system
@@ -114,6 +126,21 @@
         if (getArguments() != null) {
             mUserCode = getArguments().getString("mUserCode");
         }
+        // Sections that were open when the system destroyed the page are opened again.
+        if (savedInstanceState != null) {
+            guardsExpanded = savedInstanceState.getBoolean("guardsExpanded");
+            roomsExpanded = savedInstanceState.getBoolean("roomsExpanded");
+        }
+    }
+
+    /**
+     * Keeps the opened sections for a recreated page. onCreate reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("guardsExpanded", guardsExpanded);
+        outState.putBoolean("roomsExpanded", roomsExpanded);
     }
 
     @Override
@@ -183,15 +210,22 @@
             rcv_sh.setAdapter(rcyAdapter_sh);
             rcv_zj.setAdapter(rcyAdapter_zj);
             List<UsFol> mfdata_gz = new ArrayList<>();
-            List<UsFol> mfdata_sh = new ArrayList<>();
             List<ZuoJiaItem> mfdata_zj = new ArrayList<>();
             // Only the first four entries are shown. For example, 10 follows give 4 avatars, while
             // the header text above reports 10.
             for (int i = 0; i < userHomeBean.getFollow_list().size(); i++) {
                 if (i < 4) mfdata_gz.add(new UsFol(userHomeBean.getFollow_list().get(i)));
             }
-            for (int i = 0; i < userHomeBean.getGuard_list().size(); i++) {
-                if (i < 4) mfdata_sh.add(new UsFol(userHomeBean.getGuard_list().get(i)));
+            // A guard grid over the limit ends with a toggle, which takes a whole line. Shorter
+            // grids have no toggle and keep the lookup they have.
+            if (userHomeBean.getGuard_list().size() > GUARD_LIMIT) {
+                gridLayoutManager_sh.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        int toggle = guardsExpanded ? userHomeBean.getGuard_list().size() : GUARD_LIMIT;
+                        return position == toggle ? gridLayoutManager_sh.getSpanCount() : 1;
+                    }
+                });
             }
             // Every ride is shown, with no cap.
             for (DiyMallBean.DiyItemBean diy:userHomeBean.getUser_rides()){
@@ -199,7 +233,7 @@
             }
             rcyAdapter_zj.setData(mfdata_zj);
             rcyAdapter_gz.setData(mfdata_gz);
-            rcyAdapter_sh.setData(mfdata_sh);
+            showGuards(rcyAdapter_sh);
             ScroRecyView rcv_room = (ScroRecyView) holder.find(R.id.srv_room);
             TextView tv_lts = holder.findText(R.id.tv_lts);
             if (ErBanApp.initBean.getAudit_switch() == 1) {
@@ -212,13 +246,7 @@
             rcv_room.setLayoutManager(new LinearLayoutManager(getContext()));
             SwiRcyAdapter roomAdapter = new SwiRcyAdapter();
             rcv_room.setAdapter(roomAdapter);
-            List<UserHomeRoomItem> roomItemList = new ArrayList<>();
-            List<RoomBean> roomList = userHomeBean.getRoom_list();
-            // At most three rooms are listed. For example, 5 rooms give items for indexes 0 to 2.
-            for (int i = 0; i < roomList.size() && i<3; i++) {
-                roomItemList.add(new UserHomeRoomItem(roomList.get(i)));
-            }
-            roomAdapter.setData(roomItemList);
+            showRooms(roomAdapter);
 
             // The full follow list is copied, not just the four shown, and is handed to the detail
             // screen.
@@ -245,6 +273,53 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Fills the guard grid with the first guards, or with all of them when it is opened. A
+         * toggle follows only when there are more guards than the limit.
+         */
+        private void showGuards(SwiRcyAdapter adapter) {
+            int total = userHomeBean.getGuard_list().size();
+            int shown = guardsExpanded ? total : Math.min(total, GUARD_LIMIT);
+            List<IMultiItem> items = new ArrayList<>();
+            for (int i = 0; i < shown; i++) {
+                items.add(new UsFol(userHomeBean.getGuard_list().get(i)));
+            }
+            if (total > GUARD_LIMIT) {
+                items.add(new ToggleItem(guardsExpanded, "查看全部" + total + "位守护", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        guardsExpanded = !guardsExpanded;
+                        showGuards(adapter);
+                    }
+                }));
+            }
+            adapter.setData(items);
+        }
+
+        /**
+         * Fills the rooms list in the same way. For example, 5 rooms give items for indexes 0 to 2
+         * and a toggle, and all 5 and a toggle once opened.
+         */
+        private void showRooms(SwiRcyAdapter adapter) {
+            List<RoomBean> roomList = userHomeBean.getRoom_list();
+            int total = roomList.size();
+            int shown = roomsExpanded ? total : Math.min(total, ROOM_LIMIT);
+            List<IMultiItem> items = new ArrayList<>();
+            for (int i = 0; i < shown; i++) {
+                items.add(new UserHomeRoomItem(roomList.get(i)));
+            }
+            if (total > ROOM_LIMIT) {
+                items.add(new ToggleItem(roomsExpanded, "查看全部" + total + "个房间", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        roomsExpanded = !roomsExpanded;
+                        showRooms(adapter);
+                    }
+                }));
+            }
+            adapter.setData(items);
         }
 
 
@@ -450,6 +525,36 @@
         }
     }
     /**
+     * Last row of a section that is longer than its limit. It shows the given text while the
+     * section is closed and a collapse label while it is open. A tap goes to the given listener.
+     */
+    public class ToggleItem implements IMultiItem{
+        private boolean expanded;
+        private String moreText;
+        private View.OnClickListener click;
+        public ToggleItem(boolean expanded, String moreText, View.OnClickListener click){
+            this.expanded = expanded;
+            this.moreText = moreText;
+            this.click = click;
+        }
+
+        @Override
+        public void convert(BaseViewHolder holder) {
+            holder.setText(R.id.tv, expanded ? "收起" : moreText);
+            holder.itemView.setOnClickListener(click);
+        }
+
+        @Override
+        public int getLayoutRes() {
+            return R.layout.user_info_item;
+        }
+
+        @Override
+        public int getSpanSize() {
+            return 1;
+        }
+    }
+    /**
      * Ride cell showing the item's big image and its goods name.
      */
     public class ZuoJiaItem implements IMultiItem{
